The credential test only covers bob's first sign-in. Nothing checks that signing the same user in again leaves the credential created on the first server domain alone. A duplicate entry on Main would go unnoticed. Repeat sign-ins should be covered and keep exactly one unchanged credential.

In `aUserWithoutCredentialsGetsOneOnTheFirstDomain`, bob signs in once. The test then asserts that `provider.getAuthenticationForUser(bob)` holds one entry and that the entry formats as `mainId + " Main bob  [10.0.0.1]"`. The formatting is built inline from `getInstanceId`, `getInstanceName`, `getUser`, `getPassword` and `Arrays.toString(getServers())`. The hook only needs to create a credential when the user has none. The test never exercises the path where bob signs in again and already holds the credential it made. A hook that appended a fresh Main credential on every sign-in would pass today.

I want a second sign-in for bob followed by the same checks: still one entry, and it still formats identically. That means the formatting is needed twice. Repeating the long concatenation would be noisy and easy to get subtly out of step, so I move it into a small static helper, `describe(IAuthentication)`, placed next to the other helpers. The existing assertion then becomes `describe(auths.get(0))` against the same expected string. The check is exactly as strict as before, including the double space for the empty password. I reuse the `signIn` helper, which builds a fresh request and response, so the second attempt carries nothing over from the first apart from the stored credential.

Example with the present lines: after one sign-in the list has size 1 and formats as, say, "1 Main bob  [10.0.0.1]" if Main got id 1. Under the new lines the same holds after the first sign-in. After the second sign-in the test requires size 1 again and the same "1 Main bob  [10.0.0.1]". A hook that added a second credential would give size 2 and fail. A hook that overwrote the entry with different data would fail the string comparison.

The `findCredForUser` check stays between the two sign-ins, unchanged. The local variable `a` goes away because the helper takes the entry directly. `Arrays` is still used, now inside the helper, so the imports stay as they are. The carol part of the test is untouched.

@@ -77,6 +77,14 @@
 		return Host.signIn(Host.request(), Web.response(), screenName, password);
 	}
 
+	/**
+	 * Formats a credential as domain id, domain name, username, password and server list,
+	 * separated by single spaces.
+	 */
+	static String describe(IAuthentication a) {
+		return a.getInstanceId() + " " + a.getInstanceName() + " " + a.getUser() + " " + a.getPassword() + " " + Arrays.toString(a.getServers());
+	}
+
 	@Test
 	public void signInRecordsTheForwardedAddressKeepsTheEventAndResetsTermsWhenAsked() throws Exception {
 		long ann = Host.addUser("ann", "pw", "Ann", "A");
@@ -107,12 +115,16 @@
 		assertEquals(bob, signIn("bob", "pw"));
 		List<IAuthentication> auths = provider.getAuthenticationForUser(bob);
 		assertEquals(1, auths.size());
-		IAuthentication a = auths.get(0);
 		// The expected string holds the domain id, the name Main, a username equal to the screen
 		// name, an empty password (the double space) and the domain's server list.
-		assertEquals(mainId + " Main bob  [10.0.0.1]",
-				a.getInstanceId() + " " + a.getInstanceName() + " " + a.getUser() + " " + a.getPassword() + " " + Arrays.toString(a.getServers()));
+		assertEquals(mainId + " Main bob  [10.0.0.1]", describe(auths.get(0)));
 		assertEquals("bob", Factory.getInstance(IAppAuthService.class).findCredForUser(mainId, bob).getUsername());
+		// A second sign-in finds the credential made by the first, so bob keeps exactly one
+		// entry on Main, unchanged.
+		assertEquals(bob, signIn("bob", "pw"));
+		auths = provider.getAuthenticationForUser(bob);
+		assertEquals(1, auths.size());
+		assertEquals(mainId + " Main bob  [10.0.0.1]", describe(auths.get(0)));
 
 		long carol = Host.addUser("carol", "pw", "Carol", "C");
 		long other = provider.addDomain(domain("Other", "10.0.0.2"));
